Payment hand-offs from the recharge center to outside apps are unreliable. When Alipay is installed, the alipays:// link is swallowed and nothing opens, so the user is stuck on the page. Telecom SMS links are cut up by position. A link without a query, or with a bad escape, throws from the URL handler. A body followed by other parameters keeps them in the message text. For WeChat, a failed launch still reloads the page and reports statistics as if it worked. Each hand-off should open the target app and read SMS links safely. Failures should be visible to the user and kept out of the statistics.

The first switch in handleUrl is where payment scheme URLs leave the web view. It runs after rechargeParams.update(url) has fixed the payment type. Each of its three cases sets intercept to true and returns, so the web view never loads the scheme URL. The cases differ in what they do next, and only the Alipay case starts nothing.

In the Alipay case, when containsPattern finds "alipays://", the code checks whether the Alipay package is installed. It logs, shows "未安装此应用" when the package is missing, and returns. When the package is installed, nothing else happens. The URL is consumed, no intent is started, and the page stays where it was. The WeChat case right below shows the missing step: it calls openExternalIntent(url) when its app is present. The Alipay case needs the same call.

I do not copy the rest of the WeChat branch into the Alipay case. WeChat reloads the home page, clears the listener's loading state and reports statistics at launch time, because the second switch has no WeChat case and launch is the only point where it is counted. Alipay sits in the second switch together with telecom and Unicom. Its success is counted there when a URL carries "/r/a/tpr", "orderId=" and the cm parameter. If I reported at launch as well, an Alipay payment would be counted twice. So the Alipay branch only launches, and its later success pages are still classified by the stored type.

openExternalIntent returns void today. It catches every exception and only logs it, so a missing handler (ActivityNotFoundException) or a parse failure is invisible to the caller. Because of that, the WeChat branch reloads the recharge home, clears loading and calls reportRechargeStat even when the launch threw. A payment that never started then shows up as mg_r11 plus an amount event. I make the method return true after startActivity and false from the catch, and I update its doc comment. The WeChat branch then does its reload, loading reset and statistics only on true. On false it shows a toast and leaves the page alone. The Alipay branch uses the same result to show the same toast. The intent:// fallback at the end of handleUrl can keep ignoring the value, since it already only logs.

The telecom case is the fragile one. The phone number is url.substring(SCHEME_SMS.length(), url.indexOf("?")) and the body is URLDecoder.decode(url.substring(url.indexOf("body=") + 5)). For "sms://10659?body=abc" this gives phone "10659" and body "abc", which is fine. For "sms://10659" indexOf("?") is -1, so the call is substring(6, -1), and it throws StringIndexOutOfBoundsException. Nothing in handleUrl catches it, so the exception escapes the URL-override callback. If "body=" is missing, indexOf gives -1 and the +5 turns it into 4. For "sms://10659?x=1" the "body" becomes "//10659?x=1". A stray "%" in the body makes the one-argument decode throw IllegalArgumentException, which is also uncaught. And because the body runs to the end of the URL, "sms://10659?body=a%20b&x=1" gives body "a b&x=1" with the trailing parameter pasted into the message.

I move this parsing into its own method, handleSmsUrl, with a small helper that reads one query parameter. The number starts just after the first "sms://". It ends at the next '?', or at the end of the URL when there is no query. Matching uses containsPattern, which accepts the scheme anywhere, so starting at indexOf(SCHEME_SMS) matches the matching rule. For every URL that begins with the scheme it gives the same offset as before. The body is the value of the first "&"-separated parameter that starts with "body=". It is decoded as UTF-8 inside a try. If decoding fails, the raw value is used and the exception is logged, following the file's habit of logging String.valueOf(e). A missing body becomes an empty string instead of a slice of the URL.

With the new lines, "sms://10659" gives phone "10659" and body "". "sms://10659?body=a%20b&x=1" gives phone "10659" and body "a b". "sms://10659?body=abc" still gives phone "10659" and body "abc", so the normal path is unchanged. Android's default charset is UTF-8, so naming it explicitly in decode changes nothing on the device. It only replaces the deprecated single-argument call.

I also use the result of SmsUtils.openSendSms, which today is only logged. If the parsed number is empty, or the composer cannot be opened, I still log "openSendSMS error" as before. Then I hand the original URL to openExternalIntent, so the system can try an SMS app that handles the scheme itself. If that also returns false, a toast says the SMS app could not be opened. The URL stays consumed in every case, as it is now. The case body shrinks to intercept = true, handleSmsUrl(url) and return intercept, so the switch reads the same way for all three types.

I considered a broader rework, such as parsing every scheme URL with android.net.Uri or resetting RechargeParams after each hand-off. Uri parsing of "sms://10659" would put the number into the host and treat "?" rules differently from what the server sends today. That is a riskier reading for little gain. Resetting the params would break the documented behaviour that later pages are classified by earlier ones. The Alipay success detection above relies on exactly that. The narrow fix keeps the classification untouched and only makes the hand-off step itself dependable.

The three toast texts become constants next to the scheme constants. "未安装此应用" already appears twice as a literal in these branches. A second text, "无法打开应用", covers a failed launch for Alipay and WeChat, and a third, "无法打开短信应用", covers the SMS fallback. A "body=" constant joins them so the parameter name is not spread as a bare literal in the new helper. None of these are sent to the server or stored. They only change what the user sees when something fails.

Callers are unaffected. The activity and the recharge view only use setCallExternalListener, bindLoadStateListener, reloadRechargeHome, setRechargeListener, updateNightMask and destroy. All the changed members are private, and openExternalIntent's new return value is internal.

The WeChat comment currently says that with WeChat installed the URL is opened and the home is reloaded. That becomes false for a failed launch, so I reword it to tie the reload and statistics to a successful launch. The openExternalIntent doc comment loses "only logged", and the Alipay case gains a short comment on why it does not report at launch.

A test should pin down several things. First, the SMS parsing: no query, query without body, body followed by other parameters, a body with a malformed escape, and the plain case, which must stay exactly as before. Second, with Alipay installed, an "alipays://" URL on the ticket path starts an activity and reports nothing until a success page arrives. Third, with WeChat installed but no handler for the URL, handleUrl still returns true, shows the launch-failure toast and sends no PayActivity events.

@@ -67,6 +67,13 @@
     private static final String SCHEME_ALIPAY = "alipays://";
     private static final String SCHEME_SMS = "sms://";
     private static final String SCHEME_INTENT = "intent://";
+    /**
+     * Query parameter in sms:// URLs that carries the message text.
+     */
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String TOAST_APP_NOT_INSTALLED = "未安装此应用";
+    private static final String TOAST_APP_LAUNCH_FAILED = "无法打开应用";
+    private static final String TOAST_SMS_FAILED = "无法打开短信应用";
     private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String UA_UCBROWSER = "UCBrowser";
@@ -298,33 +305,38 @@
             // never tries to load them.
             switch (rechargeParams.type) {
                 case PATH_ALIPAY_TICKET:
+                    // With Alipay installed, the URL is opened externally. Nothing is reported
+                    // here: later success pages are still counted by the second pass.
                     if (containsPattern(url, SCHEME_ALIPAY)) {
                         intercept = true;
                         boolean isAlippayInstall = AppUtils.isAppInstalled(AppContext.getContext(), PACKAGE_ALIPAY);
                         LogUtils.error(TAG, "启动充值：支付宝 安装：" + isAlippayInstall);
                         if (!isAlippayInstall) {
-                            ToastUtils.showMessage("未安装此应用");
+                            ToastUtils.showMessage(TOAST_APP_NOT_INSTALLED);
+                        } else if (!openExternalIntent(url)) {
+                            ToastUtils.showMessage(TOAST_APP_LAUNCH_FAILED);
                         }
                         return intercept;
                     }
                     break;
                 case PATH_WECHAT:
-                    // With WeChat installed, the URL is opened externally, the recharge home is
+                    // With WeChat installed and the URL opened externally, the recharge home is
                     // reloaded, the listener's loading state is cleared and statistics are
-                    // reported.
+                    // reported. A failed launch leaves the page as it is and shows a toast.
                     if (containsPattern(url, SCHEME_WEIXIN)) {
                         intercept = true;
                         boolean isWechatInstall = AppUtils.isAppInstalled(AppContext.getContext(), PACKAGE_WECHAT);
                         LogUtils.error(TAG, "启动充值：微信 安装：" + isWechatInstall);
                         if (!isWechatInstall) {
-                            ToastUtils.showMessage("未安装此应用");
-                        } else {
-                            openExternalIntent(url);
+                            ToastUtils.showMessage(TOAST_APP_NOT_INSTALLED);
+                        } else if (openExternalIntent(url)) {
                             reloadRechargeHome();
                             if (rechargeListener != null) {
                                 rechargeListener.setLoading(false);
                             }
                             reportRechargeStat();
+                        } else {
+                            ToastUtils.showMessage(TOAST_APP_LAUNCH_FAILED);
                         }
                         return intercept;
                     }
@@ -332,14 +344,8 @@
                 case PATH_TELECOM:
                     if (containsPattern(url, SCHEME_SMS)) {
                         intercept = true;
-                        String phone = url.substring(SCHEME_SMS.length(), url.indexOf("?"));
-                        String body = URLDecoder.decode(url.substring(url.indexOf("body=") + 5));
-                        LogUtils.info(TAG, "启动充值：电信, phone=" + phone + ",body=" + body);
-                        // The result is only logged; the URL is consumed either way.
-                        boolean success = SmsUtils.openSendSms(AppContext.getContext(), phone, body);
-                        if (!success) {
-                            LogUtils.error(TAG, "openSendSMS error");
-                        }
+                        // The URL is consumed whether or not the composer opens.
+                        handleSmsUrl(url);
                         return intercept;
                     }
                     break;
@@ -432,9 +438,9 @@
      * Parses the URI into an Intent, then adds the browsable category and clears the explicit
      * component and selector (selector only on API 15 and above), so the target is resolved from
      * the intent's data and action. NEW_TASK is required because the activity is started from the
-     * application context. Parse or launch failures are only logged.
-     */
-    private void openExternalIntent(String url) {
+     * application context. Parse or launch failures are logged and reported by returning false.
+     */
+    private boolean openExternalIntent(String url) {
         try {
             Intent intent = Intent.parseUri(url, 0);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -444,9 +450,55 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.error(TAG, String.valueOf(e));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the SMS composer for an sms:// URL. The phone number runs from the scheme to the first
+     * '?', or to the end when there is no query; the body is the decoded body parameter and is
+     * empty when absent. For example "sms://10659?body=a%20b&x=1" gives phone "10659" and body
+     * "a b". When the number is empty or the composer cannot be opened, the URL is handed to the
+     * system instead, and a toast is shown if that also fails.
+     */
+    private void handleSmsUrl(String url) {
+        int start = url.indexOf(SCHEME_SMS) + SCHEME_SMS.length();
+        int queryStart = url.indexOf('?', start);
+        String phone = queryStart >= 0 ? url.substring(start, queryStart) : url.substring(start);
+        String body = queryStart >= 0
+                ? getQueryParam(url.substring(queryStart + 1), SMS_BODY_PARAM) : "";
+        LogUtils.info(TAG, "启动充值：电信, phone=" + phone + ",body=" + body);
+        boolean success = !TextUtils.isEmpty(phone)
+                && SmsUtils.openSendSms(AppContext.getContext(), phone, body);
+        if (!success) {
+            LogUtils.error(TAG, "openSendSMS error");
+            if (!openExternalIntent(url)) {
+                ToastUtils.showMessage(TOAST_SMS_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL-decoded value of the first "&"-separated parameter that starts with the
+     * given "name=" prefix, or an empty string when none does. A value that cannot be decoded is
+     * returned as it stands.
+     */
+    private String getQueryParam(String query, String prefix) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                String value = param.substring(prefix.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (Exception e) {
+                    LogUtils.error(TAG, String.valueOf(e));
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     /**
